The rating prompt always offers three choices, including the underlined "not now" option. Some places that show the prompt may want to offer only the yes and no answers, for example when the user has already postponed the prompt once. Today nothing can hide that option, so it is always shown and always reports its choice to the callback. Callers need a way to ask for the prompt without it. The choice should survive the dialog being recreated. Code that creates the dialog the usual way must keep today's three-option behaviour.

Right now `onViewCreated` takes the binding and, if it exists, wires three `RatingClickListener` instances. `noText` gets index 0, `yesText` gets index 1 and `notNowText` gets index 2. It then ORs bit 8 into the paint flags of `notNowText` so that option is underlined. Nothing in this path depends on how the fragment was created. Every prompt therefore has all three options, and the listener with index 2 can always fire.

I want callers to be able to turn the third option off. Today the dialog is built with the no-argument constructor, and the `callback` field is assigned straight afterwards. That field is the obvious precedent, and the easy route would be another public field such as a boolean next to `callback`. But a plain field is lost when the framework recreates a `DialogFragment` after a configuration change, because only the arguments bundle is restored. `callback` has that weakness already, and I do not want to copy it for a setting that only affects layout. So the flag goes into the fragment arguments under a public key string. A static factory builds the fragment and puts the boolean into a fresh `Bundle`. `Bundle` is already imported for the lifecycle signatures, so no new import is needed.

Reading the flag happens in one small private helper next to `defaultFlags`. It returns true when `getArguments()` is null. It also returns true when the bundle lacks the key, since it passes `true` as the default to `getBoolean`. This default matters most. Both current places that build the dialog call `new RatingReviewDialogFragment()` and never set arguments. They must keep seeing the "not now" option, underlined and wired to index 2, and they do, because the missing bundle counts as "show".

In `onViewCreated` the first two listeners stay exactly as they are. The `notNowText` block becomes conditional. When the helper says to show it, the code does what it does today: it creates the index 2 listener, sets it, and ORs in bit 8. When the helper says to hide it, the view is set to `View.GONE`. I use the named constant there instead of a bare number, because bit 8 for the underline sits right beside it and a second unexplained 8 would be confusing. GONE rather than INVISIBLE lets the layout close the gap, so the dialog does not keep an empty line where the option was.

In the hidden case I attach no listener at all. A GONE view cannot be clicked, so a listener would be dead code. Leaving it off also makes it plain that the callback will never get index 2 from such a dialog. That is the change callers will notice: a dialog made with the flag off only ever reports 0 or 1. How `RatingClickListener` maps index 2 onto the callback is unchanged. It just no longer gets the chance.

Two comments have to follow. The header says `onViewCreated` attaches listeners with indexes 0, 1 and 2 to the three text options. That is now true only when the option is shown, so the header should say the third option can be hidden through the arguments and then gets no listener. The comment above `notNowText` also needs to say the index 2 listener and the underline apply only in the shown case.

Take two examples. First, `new RatingReviewDialogFragment()` followed by setting `callback`. Today `getArguments()` is null, and all three texts are visible, with `notNowText` underlined and mapped to 2. After the change it is the same, since the helper returns true for a null bundle. Second, the factory called with `false`. The bundle holds the key with value false, the helper returns false, and `notNowText` becomes GONE with no click listener. Tapping yes still gives index 1 and tapping no still gives index 0. Calling the factory with `true` behaves exactly like the plain constructor.

Some edge cases. If inflation yields no binding, `onViewCreated` still skips everything because of the existing null check, so the helper is never consulted. If a caller uses the factory and then calls `setArguments` again with its own bundle, the key is lost and the option comes back. That is acceptable and matches the default. `onStart` and the window layout are untouched, and the width stays full while the height still wraps the content. So hiding the option simply makes the dialog shorter.

I keep the flag out of `onCreateView`. Inflation and `setLifecycleOwner` do not depend on it, and the views it touches are only wired in `onViewCreated`. Keeping it all in one place also keeps the order of work as it is today. The public `binding` and `callback` fields and the `defaultFlags` constant keep their names and values, since the listener class reads `defaultFlags` and `callback` directly.

A test should pin down three things. With no arguments, `notNowText` is visible, has the underline bit and a click listener. With the factory and `false`, it is GONE and has no click listener, while the other two options still have theirs. After the fragment is recreated from saved state with the flag off, it still comes back hidden, which is the reason for keeping it in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Rating prompt dialog. onCreateView inflates the layout through data binding. onStart makes the
- * dialog window full width. onViewCreated attaches RatingClickListener instances with indexes 0, 1
- * and 2 to the three text options. These steps share the binding field. If inflation yields no
+ * dialog window full width. onViewCreated attaches RatingClickListener instances with indexes 0
+ * and 1 to the no and yes options, and index 2 to the "not now" option when it is shown. The
+ * "not now" option can be hidden through the fragment arguments (see newInstance); it is shown
+ * when no arguments are set. These steps share the binding field. If inflation yields no
  * binding, onCreateView returns null and no listeners are set.
  */
 package com.prinoto.syrirel.main.ui;
@@ -34,6 +36,18 @@
     public Function1 callback;
 
     public OnboardingBaseBinding binding;
+
+    // Argument key deciding whether the "not now" option is shown. Kept in the arguments bundle
+    // so the choice survives the fragment being recreated.
+    public static final String showNotNowKey = "show_not_now";
+
+    public static RatingReviewDialogFragment newInstance(boolean showNotNow) {
+        RatingReviewDialogFragment fragment = new RatingReviewDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(showNotNowKey, showNotNow);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -80,6 +94,16 @@
 
     public static final int defaultFlags = 0;
 
+    // The option is shown unless the arguments explicitly turn it off, so fragments created with
+    // the plain constructor keep all three options.
+    private boolean isNotNowShown() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(showNotNowKey, true);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         i_2.w("view", view);
@@ -93,15 +117,20 @@
             RatingClickListener rateListener = new RatingClickListener(this, 1);
             it.yesText.setOnClickListener(rateListener);
 
-            // notNowText gets index 2; bit 8 is Paint.UNDERLINE_TEXT_FLAG, and ORing it in keeps
-            // the flags already set.
+            // When shown, notNowText gets index 2; bit 8 is Paint.UNDERLINE_TEXT_FLAG, and ORing
+            // it in keeps the flags already set. When hidden it is removed from the layout and
+            // gets no listener, so index 2 is never reported.
             SFProW600 feedbackText = it.notNowText;
 
-            RatingClickListener feedbackListener = new RatingClickListener(this, 2);
-            feedbackText.setOnClickListener(feedbackListener);
+            if (isNotNowShown()) {
+                RatingClickListener feedbackListener = new RatingClickListener(this, 2);
+                feedbackText.setOnClickListener(feedbackListener);
 
-            // Underline the text.
-            feedbackText.setPaintFlags(feedbackText.getPaintFlags() | 8);
+                // Underline the text.
+                feedbackText.setPaintFlags(feedbackText.getPaintFlags() | 8);
+            } else {
+                feedbackText.setVisibility(View.GONE);
+            }
         }
     }
 }
